On the event edit screen, unsaved edits are lost without warning. Tapping the back arrow closes the screen at once even when the title or content has been changed, and so does the system back action. If the activity is recreated, for example by a rotation, the stored text is loaded over whatever the user has typed. Leaving by either route with unsaved edits should first ask whether to discard them or keep editing. Recreation should keep the typed text. When nothing has changed, or no event is loaded, leaving should stay immediate, because a needless question is annoying.

This screen has one job, which is to edit one stored row, so the text typed since the row was read is the only thing of value it holds. Two paths throw that text away. The back arrow's listener is just `finish()`, so it never looks at the inputs. The read that `onCreate` starts ends in `titleInput.setText` and `contentInput.setText` whenever a row is found, whether the activity is fresh or recreated.

The recreation case is the less obvious one. Both inputs are reached through the binding, so they have view ids, and an `EditText` with an id normally saves and restores its own text. After a rotation the typed text therefore comes back during restore. The thread then finishes its read, and the posted block replaces that text with the stored row. The framework has already done the hard part, and this code undoes it a moment later.

Take a row with title "Lunch" and content "noon", and suppose the user changes the title to "Lunch with team". Today a tap on the back arrow runs `finish()` and the new title is gone. With the new lines, `leave()` asks `hasUnsavedEdits()`, which compares "Lunch with team" with "Lunch", gets true, and shows a dialog. "放弃修改" finishes the activity, and "继续编辑" only closes the dialog. If the title is still "Lunch" and the content still "noon", the comparison is false and the screen closes at once, as it does now.

Now rotate with "Lunch with team" in the field. At present the restored title is overwritten with "Lunch" when the read returns. In the new version `onSaveInstanceState` stores `inputsFilled` as true, the next `onCreate` reads it back, and the posted block sets `event` but skips both `setText` calls. The title stays "Lunch with team" while `event` holds "Lunch", so the back arrow still asks after the rotation.

I save a flag rather than testing `savedInstanceState != null`. The activity can be recreated before the first read has returned, and then the restored inputs were never filled from the row. Skipping the fill in that case would leave an empty form for an existing event. With the flag still false, the new instance fills the inputs normally. The restore takes place as part of starting the activity, before the main thread gets to a posted block, so the two do not compete.

The comparison needs the loaded row outside `onCreate`, so the local `event` becomes a field. I also change who assigns it. Currently the worker thread sets it and the main thread reads it in the posted block. I keep the worker's result in `loaded` and assign `event` on the main thread, in the same block that fills the inputs. The leave check then never sees a row whose inputs have not been filled yet. The code that already uses `event` by name in the change listener should compile against the field unchanged, since the name and type are the same.

Comparing against `event` also suits the save. The header comment says that a tap on the change button writes the edited text back into the same entity object. Once that has happened, the inputs and `event` agree, so pressing back while the write is still running does not ask about text that is already on its way to the database. A separate copy of the loaded strings would need its own update at that point. I treat a null stored value as an empty string, because the input turns null into empty text and that should not count as an edit.

With no row loaded, `hasUnsavedEdits()` returns false and the screen closes immediately. That covers the missing `eventId` extra, where the value is -1 and no read runs, and also an id that matches nothing. The header comment says a save only goes through after a row has been found, so asking about edits that cannot be saved would be misleading. One small gap remains: right after a recreation, until the read returns, back still leaves without asking. I accept this, because the read is a lookup of one row by id and is probably short.

Guarding only the arrow would leave the system back action as a way around the question, so I register an `OnBackPressedCallback` that calls the same `leave()`. It stays enabled all the time and decides when it is invoked. Switching it on and off from text watchers would be the alternative, but that means keeping a second copy of the edited state in step with the inputs, which costs more than it gives here. I use the object form because the activity library is already a dependency and this form needs nothing beyond the class itself.

The dialog needs a little care of its own. An open dialog holds a window belonging to the activity, so a rotation while it is showing would leak that window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, but the edits survive, and the next back press asks again. The `isShowing` check stops a second quick tap on the arrow from stacking another dialog on top. `AlertDialog` comes from appcompat, which the activity already extends, and the texts are inline Chinese literals like the other messages the activity shows.

Nothing changes for code that opens the screen. `EventAdapter` builds an `Intent` for `ChangeEventActivity`, and the `eventId` extra and its -1 default are untouched. The difference is on the way out: a caller that edits a field and then presses back now gets a question where it used to get a finished activity. If an existing test does exactly that, its expectation has to follow, and this still needs checking.

Tests should pin down four things. An untouched event closes at once from both the arrow and the system back action. An event with a changed title or changed content does not finish until the discard button is pressed, and "继续编辑" leaves both the activity and the typed text in place. Recreating the activity after an edit keeps that edit once the read has completed, and back still asks. Finally, opening the screen without an id and pressing back closes it without a dialog, even with text in the inputs.

@@ -2,8 +2,9 @@
  * Opens one stored event for editing. It takes the id passed in the intent and reads that row on a
  * worker thread. It then fills the title and content inputs on the main thread. When the change
  * button is tapped, it writes the edited text back into the same entity object, updates the row
- * and closes. The local `event` links the read with the save, so a save goes through only after
- * the read has finished and found a row.
+ * and closes. The `event` field links the read with the save, so a save goes through only after
+ * the read has finished and found a row. Leaving while the inputs differ from `event` asks first,
+ * and typed text is kept when the activity is recreated.
  */
 package com.talrevio.hysgjy
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +58,15 @@
         Handler(Looper.getMainLooper())
     }
 
+    // The row being edited; null until the read has come back with a match.
+    private var event: EventEntity? = null
+
+    // True once the inputs have been filled from the row. It is kept across recreation, where the
+    // inputs restore their own text and must not be filled again.
+    private var inputsFilled = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,22 +84,34 @@
         // -1 marks a missing extra, so no read runs and `event` stays null, which makes the change
         // button write nothing.
         val eventId = intent.getLongExtra("eventId", -1L)
-        var event: EventEntity? = null
+        inputsFilled = savedInstanceState?.getBoolean(KEY_INPUTS_FILLED) ?: false
         if (eventId != -1L){
             // The read runs off the main thread, and its result comes back through `handler`
-            // because only the main thread may set the inputs' text.
+            // because only the main thread may set the inputs' text. `event` is set there too, so
+            // it never appears before the inputs are filled.
             thread {
-                event = eventDao.loadEventById(eventId)
+                val loaded: EventEntity? = eventDao.loadEventById(eventId)
                 handler.post {
-                    if (event != null){
-                        titleInput.setText(event!!.title)
-                        contentInput.setText(event!!.content)
+                    if (loaded != null){
+                        event = loaded
+                        // After recreation the inputs already hold what the user had typed.
+                        if (!inputsFilled){
+                            titleInput.setText(loaded.title)
+                            contentInput.setText(loaded.content)
+                            inputsFilled = true
+                        }
                     }
                 }
             }
         }
 
-        back.setOnClickListener { finish() }
+        // The arrow and the system back action leave by the same route.
+        back.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         publish.setOnClickListener {
             // If either field is blank, a short toast asks for both and nothing is saved.
@@ -116,4 +140,43 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUTS_FILLED, inputsFilled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes the screen, asking first if that would throw away edits.
+    private fun leave() {
+        if (!hasUnsavedEdits()){
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要离开吗?")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // With no row loaded nothing could be saved, so there is nothing to ask about.
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = event ?: return false
+        return differs(titleInput, stored.title) || differs(contentInput, stored.content)
+    }
+
+    private fun differs(input: EditText, stored: String?): Boolean {
+        return input.text.toString() != stored.orEmpty()
+    }
+
+    companion object {
+        private const val KEY_INPUTS_FILLED = "inputsFilled"
+    }
 }
